The consumer roster on a user can only be filled or wiped. Consumers can be added to a group or a group's list replaced, and clearAllConsumers empties everything. There is no way to take one consumer out of a group, move a consumer to another group, or drop a group. Any of these means rebuilding the lists by hand, and the ordered group list and the map can easily drift apart. The roster needs real editing: removing a consumer from one group or from all groups, moving a consumer between groups, dropping a group from both the list and the map, and asking how many consumers a group holds or whether it holds a given consumer.

The roster on this class lives in two transient fields. consumerGroupList is an ordered list of ConsumerGroup objects and decides which groups getAllConsumers walks and in what order. consumerHashMap maps a group id string to an ArrayList of Consumer. addConsumerList puts a caller's list under a group id and keeps that list object. addConsumer appends to a group's list, creating it if needed. The read side consists of getConsumerList, where "0" means every listed group; getAllConsumers, which walks consumerGroupList and concatenates the mapped lists; and getConsumer4Id, which scans that concatenation for a matching userId. The only destructive operation is clearAllConsumers, which empties the map and leaves the group list alone.

The gap is plain from these methods. The class stores a roster that a consultant manages, but the roster can only grow or be wiped. Removing one consumer from a group forces a caller to fetch the list with getConsumerList and edit it themselves. That only works for a group stored under a literal id, because "0" hands back a fresh concatenation, so editing it changes nothing. Dropping a group is worse. The caller has to edit consumerGroupList and also reach into the map, and the map has no removal method at all. If only the list is edited, the map keeps the stale entry. If only the map is edited, getAllConsumers skips the group quietly but the group stays listed.

I will add the editing operations to the class itself, so the two structures are always changed together and in one consistent way. The set I settle on is as follows. removeConsumer takes a group and a consumer id. removeConsumerFromAllGroups takes a consumer id. moveConsumer takes a source group, a target group and a consumer id. removeGroup takes a group id. getConsumerCount and containsConsumer are read helpers for a group. getGroupIds4Consumer answers which listed groups hold a consumer. Two private static helpers do the matching: indexOfConsumer finds the first position whose userId equals the id, and removeMatching deletes every matching entry through an Iterator and counts them. That needs a java.util.Iterator import next to ArrayList and HashMap.

One alternative the code suggests is to remove by object identity through ArrayList.remove(Object). Consumer probably does not override equals, and the existing lookup in getConsumer4Id already matches on userId, so I match on userId too. That keeps removal consistent with how a consumer is found. A second alternative is to return copies from the map and edit those. But addConsumerList states that it keeps the caller's list object and that later changes show through. Editing in place keeps that sharing symmetric, and I will say so in that method's comment: a list passed to addConsumerList shrinks when removeConsumer, moveConsumer or removeConsumerFromAllGroups take entries out of it.

addConsumer allows the same consumer to be added twice, so removal has to deal with duplicates. I make removeConsumer delete every entry with the id in that group and return the count. One call then guarantees the consumer is gone from the group, and the caller still learns whether anything was there. removeConsumerFromAllGroups walks every value in the map, not only the groups in consumerGroupList. The map can hold groups that are not listed, such as the literal "0" key that addConsumer("0", consumer) creates, and a consumer meant to disappear should disappear from those too.

The "0" id needs a decision. getConsumerList treats "0" as "all listed groups", but the map can also hold a literal "0" key. For removeConsumer and moveConsumer I treat ids literally, so "0" means the group stored under "0". Removal from every group has its own explicit method, and a move to or from "all groups" has no meaning. getConsumerCount, on the other hand, counts what getConsumerList returns, so "0" counts getAllConsumers and a caller can pair the two without surprises. containsConsumer also goes through getConsumerList, so for "0" it answers whether any listed group holds the consumer.

moveConsumer looks up the first matching consumer in the source group. If there is none, it returns false and changes nothing. If source and target are the same id, it returns true and leaves the list as it is, because removing and re-adding would only shuffle the consumer to the end. Otherwise it removes every matching entry from the source and appends the found Consumer to the target through addConsumer, which creates the target list when needed. It skips the append if the target already holds that id, so a move never creates a duplicate in the target.

removeGroup removes every ConsumerGroup with that groupId from consumerGroupList through an Iterator and removes the map entry. It returns the consumers that were stored under the group, or null when there was no map or no entry, which is what HashMap.remove gives. setConsumerGroupList keeps the caller's list, so this shortens the caller's list in place, and I will note that on the field comment. Consumers that are also stored under another group stay there, because only the one key leaves the map.

getGroupIds4Consumer walks consumerGroupList in order, which matches how getAllConsumers decides what is part of the visible roster. It collects each group id whose mapped list holds the consumer and skips an id it has already collected, in case the list names a group twice. It never returns null. Groups that exist only in the map are not reported, for the same reason getAllConsumers leaves them out.

None of the new methods creates the map. With no map, removeConsumer and removeConsumerFromAllGroups return 0, moveConsumer returns false, removeGroup returns null after cleaning the list, getConsumerCount returns 0 because getConsumerList gives null, and getGroupIds4Consumer returns an empty list. Like getConsumer4Id, they call equals on the consumer id and group id, so those must not be null. They also read userId and groupId from each element without a null check, as getAllConsumers and getConsumer4Id already do.

Here is an example. Take groups [A, B], with A mapped to [x, y] and B to [y]. Today getAllConsumers gives [x, y, y], and dropping y means editing or replacing the lists of both groups by hand. With the new methods, removeConsumerFromAllGroups("y") returns 2 and getAllConsumers then gives [x]. Starting again from the same roster, moveConsumer("A", "B", "x") leaves A as [y] and B as [y, x], so getAllConsumers gives [y, y, x] and getGroupIds4Consumer("x") gives [B]. removeGroup("A") returns [x, y], leaves the group list as [B] and the map with only B, and getAllConsumers gives [y].

A second example concerns the literal key. After addConsumer("0", c) with c.userId "7" and no group list set, getConsumerCount("0") is 0, because getAllConsumers has no listed groups. removeConsumer("0", "7") still returns 1, because it addresses the stored "0" key literally. This asymmetry is deliberate, and both method comments state it.

Nothing existing changes behaviour. The read methods, addConsumer, addConsumerList, clearAllConsumers, the serialized fields and build are untouched, so every current caller compiles and gets the same results. Besides the comment on addConsumerList and the one on consumerGroupList, the class header comment gains a sentence on the editing operations, since it currently describes the roster only through the read methods.

A test should pin down the following. Duplicate entries are all removed and counted. Removal reaches unlisted map keys. A list passed to addConsumerList shrinks in place. A move never duplicates in the target and returns false without touching anything when the source lacks the consumer. A same-group move keeps the order. removeGroup cleans both structures and returns null for an unknown group. getConsumerCount("0") equals getAllConsumers().size().

@@ -5,7 +5,9 @@
  * throws. The roster lives in two transient fields, an ordered group list and a map from group id
  * to consumers, which Java serialization skips, so both are null after deserialization.
  * getAllConsumers walks the group list in order and gathers each group's consumers from the map,
- * and getConsumerList and getConsumer4Id build on it. Identity and role codes are turned into
+ * and getConsumerList and getConsumer4Id build on it. The roster can also be edited in place:
+ * consumers are removed by userId from one group or from all groups, moved between groups, and a
+ * group is dropped from the list and the map together. Identity and role codes are turned into
  * Chinese display labels.
  */
 package com.jalrevan.db.bean;
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -56,7 +59,8 @@
 	
 	/**
 	 * Its order decides the order of getAllConsumers, and only groups listed here are included
-	 * there.
+	 * there. The list object is kept as passed to setConsumerGroupList, and removeGroup deletes
+	 * entries from it in place.
 	 */
 	private transient ArrayList<ConsumerGroup> consumerGroupList;  
 	public void       setConsumerGroupList(ArrayList<ConsumerGroup> consumerGroupList){
@@ -73,7 +77,8 @@
 	
 	/**
 	 * Replaces any list already stored for the group and keeps the caller's list object, so later
-	 * changes to that list show through this map.
+	 * changes to that list show through this map. It works the other way too: removeConsumer,
+	 * moveConsumer and removeConsumerFromAllGroups shrink that same list object.
 	 */
 	public void addConsumerList(String groupId, ArrayList<Consumer> consumerList){
 	    if (consumerHashMap == null) {
@@ -102,6 +107,33 @@
 	}
 	
 	/**
+	 * Removes every entry of the consumer from one group and returns how many were removed. The
+	 * group id is taken literally, so "0" means the group stored under "0" and not all groups.
+	 * The group's list is changed in place and a group left empty keeps its entry. Returns 0
+	 * without a map or without an entry for the group. consumerId must not be null.
+	 */
+	public int removeConsumer(String groupId, String consumerId){
+	    if (consumerHashMap == null) {
+	        return 0;
+	    }
+	    return removeMatching(consumerHashMap.get(groupId), consumerId);
+	}
+	
+	/**
+	 * Removes the consumer from every group in the map, whether listed in consumerGroupList or
+	 * not, and returns the total number of entries removed.
+	 */
+	public int removeConsumerFromAllGroups(String consumerId){
+	    int removed = 0;
+	    if (consumerHashMap != null) {
+	        for (ArrayList<Consumer> consumerList : consumerHashMap.values()) {
+	            removed += removeMatching(consumerList, consumerId);
+	        }
+	    }
+	    return removed;
+	}
+	
+	/**
 	 * Returns null while the map has not been created, even for "0", and null for a group with no
 	 * entry. "0" asks for every group's consumers through getAllConsumers. groupId must not be
 	 * null, because equals is called on it.
@@ -116,6 +148,23 @@
         	}
         }
         return consumerList;
+	}
+	
+	/**
+	 * Counts what getConsumerList returns: "0" counts getAllConsumers, any other id counts the
+	 * entries stored for that group, and a missing map or group gives 0.
+	 */
+	public int getConsumerCount(String groupId){
+	    ArrayList<Consumer> consumerList = getConsumerList(groupId);
+	    return consumerList == null ? 0 : consumerList.size();
+	}
+	
+	/**
+	 * Tells whether the list getConsumerList returns for the group holds a consumer with the
+	 * given userId.
+	 */
+	public boolean containsConsumer(String groupId, String consumerId){
+	    return indexOfConsumer(getConsumerList(groupId), consumerId) >= 0;
 	}
 	
 	public ArrayList<Consumer> getAllConsumers(){
@@ -156,6 +205,52 @@
         }
 	    return consumer;
 	}
+	
+	/**
+	 * Moves the consumer from one group to another. Every entry in the source group is removed and
+	 * the first one found is appended to the target group, unless the target already holds a
+	 * consumer with that userId. Returns false and changes nothing when the source group does not
+	 * hold the consumer. Moving within one group changes nothing and returns true. Both ids are
+	 * taken literally.
+	 */
+	public boolean moveConsumer(String fromGroupId, String toGroupId, String consumerId){
+	    if (consumerHashMap == null) {
+	        return false;
+	    }
+	    ArrayList<Consumer> fromList = consumerHashMap.get(fromGroupId);
+	    int index = indexOfConsumer(fromList, consumerId);
+	    if (index < 0) {
+	        return false;
+	    }
+	    if (fromGroupId.equals(toGroupId)) {
+	        return true;
+	    }
+	    Consumer consumer = fromList.get(index);
+	    removeMatching(fromList, consumerId);
+	    if (indexOfConsumer(consumerHashMap.get(toGroupId), consumerId) < 0) {
+	        addConsumer(toGroupId, consumer);
+	    }
+	    return true;
+	}
+	
+	/**
+	 * Returns the ids of the groups in consumerGroupList that hold the consumer, in list order and
+	 * each once. Groups present only in the map are not reported, matching getAllConsumers.
+	 * Never returns null.
+	 */
+	public ArrayList<String> getGroupIds4Consumer(String consumerId){
+	    ArrayList<String> groupIds = new ArrayList<String>();
+	    if (consumerHashMap != null && consumerGroupList != null) {
+	        for (ConsumerGroup group : consumerGroupList) {
+	            String groupId = group.groupId;
+	            if (!groupIds.contains(groupId)
+	                    && indexOfConsumer(consumerHashMap.get(groupId), consumerId) >= 0) {
+	                groupIds.add(groupId);
+	            }
+	        }
+	    }
+	    return groupIds;
+	}
 	/**
 	 * Empties the map but leaves consumerGroupList in place, so getAllConsumers then returns an
 	 * empty list.
@@ -164,6 +259,28 @@
 	    if (consumerHashMap != null) {
             consumerHashMap.clear();
         }
+	}
+	
+	/**
+	 * Drops a group from the roster: every entry with that groupId leaves consumerGroupList and
+	 * the group's consumers leave the map. Returns the consumers that were stored for it, or null
+	 * when the map held none. Consumers also stored under other groups stay there. groupId must
+	 * not be null.
+	 */
+	public ArrayList<Consumer> removeGroup(String groupId){
+	    if (consumerGroupList != null) {
+	        Iterator<ConsumerGroup> iterator = consumerGroupList.iterator();
+	        while (iterator.hasNext()) {
+	            if (groupId.equals(iterator.next().groupId)) {
+	                iterator.remove();
+	            }
+	        }
+	    }
+	    ArrayList<Consumer> removed = null;
+	    if (consumerHashMap != null) {
+	        removed = consumerHashMap.remove(groupId);
+	    }
+	    return removed;
 	}
 	
 	public int getId() {
@@ -424,5 +541,40 @@
 		ui.setJoinCommunityName(jo.optString("JoinedCommunity"));
 		return ui;
 	}
+	
+	/**
+	 * Position of the first consumer in the list whose userId equals consumerId, or -1 when the
+	 * list is null or holds none.
+	 */
+	private static int indexOfConsumer(ArrayList<Consumer> consumerList, String consumerId){
+	    if (consumerList == null) {
+	        return -1;
+	    }
+	    int size = consumerList.size();
+	    for (int i = 0; i < size; i++) {
+	        if (consumerId.equals(consumerList.get(i).userId)) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+	
+	/**
+	 * Removes in place every consumer in the list whose userId equals consumerId and returns how
+	 * many were removed. A null list gives 0.
+	 */
+	private static int removeMatching(ArrayList<Consumer> consumerList, String consumerId){
+	    int removed = 0;
+	    if (consumerList != null) {
+	        Iterator<Consumer> iterator = consumerList.iterator();
+	        while (iterator.hasNext()) {
+	            if (consumerId.equals(iterator.next().userId)) {
+	                iterator.remove();
+	                removed++;
+	            }
+	        }
+	    }
+	    return removed;
+	}
 
 }
